A page of metric values that contains a single value of an unrecognised subtype currently shows nothing from that page. The mapping throws an IllegalArgumentException after the next-page flag has been dispatched, so neither the list nor the empty placeholder follows, and the exception escapes the flow collection.

Values this screen cannot present should be left out, and the remaining ones should appear in their usual order. If nothing on the page can be presented, the empty placeholder should appear. The next-page flag must still be dispatched first. One unfamiliar value should not cost users the whole list.

The present mapping treats every page as all or nothing. Once SetHasNextPage has been dispatched, a non-empty page goes through map, and each value is handed to toItemModel. That function has branches for BenchmarkValue, BodyMetricValue and ChallengeValue, and its else branch throws an IllegalArgumentException. The comment above the when says outright that this exception escapes the combined flow collection. A single value of another subtype therefore aborts the update halfway through: the flag has gone out, but the action that should follow it never does.

The cause is that toItemModel has no way to say that a value has no item model. Its return type is Any, so the only alternative to a model is an exception. The when already needs an else branch because MetricValue has subtypes beyond the three handled here, or could gain some. A new kind of value is a foreseeable input for this screen, and failing the whole page is out of proportion to it.

I want toItemModel to return Any?, with null meaning that the subtype has no item model, and the caller to use mapNotNull. This keeps the decision about which subtypes are supported in the when, where it already lives. Filtering the page by subtype before mapping would also work, but it would repeat the list of supported types in a second place, and the two could drift apart. Mapping an unknown value to BenchmarkMetricItemModel would avoid the gap in the list, but it would present the value as something it may not be.

Catching the exception around each call is the other obvious route, and I reject it because it is too broad. The formatting and colour lookups run in toItemModel before the when, and a catch for IllegalArgumentException would also hide a failure raised there. With a null result only the unknown-subtype case changes, and a genuine formatting error still surfaces as it does now. The cost is that an unsupported subtype no longer announces itself through an exception. I accept that, because the user's list matters more here than a crash that serves as a reminder.

The emptiness check has to move as well. Today it asks whether paginatedValues.items is empty, which is enough while every value either becomes an item or throws. Once values can be dropped, a page can be non-empty and still yield no items. If the check stayed on the page, the screen would receive SetValuesList with an empty ArrayList instead of the placeholder. So I map first and base the choice on the mapped items. A page that is empty from the start still yields ShowEmptyResultsPlaceHolder, since mapping an empty list gives an empty list.

Take a page with hasNextPage true that holds a BenchmarkValue, a value of some other subtype and a ChallengeValue, in that order. Under the present lines SetHasNextPage(true) is dispatched, the second value throws, and nothing else is dispatched. Under the new lines SetHasNextPage(true) is followed by SetValuesList with two items, the benchmark item and then the challenge item. If the page holds only the value of the other subtype, the present lines throw in the same way, while the new ones dispatch the placeholder after the flag.

That last case can combine the placeholder with a next-page flag of true. The pair is already possible today when an empty page arrives with hasNextPage set, so I leave the flag alone: it describes the source, not what could be shown. Whether the screen goes on to request the next page while the placeholder is up still has to be checked. The same goes for any code that derives a paging position from the length of the displayed list, because that list can now be shorter than the page.

Tests should pin down the mixed page, including the order of the surviving items, and the page made up solely of unsupported values. Both should assert that the flag is dispatched before the second action. A page of supported values only should still produce one item per value, and an empty page should still produce the placeholder. The comments that describe the throw also have to change, along with the file's opening summary, which should mention that some values are left out.

@@ -2,7 +2,8 @@
  * Turns the latest colour scheme and one page of metric values into list state. It dispatches the
  * next-page flag first, then either an empty placeholder or a list of item models. Each value gets
  * formatted text, a progress count and colours chosen from its difference. It then becomes a
- * benchmark item or a challenge item depending on its subtype.
+ * benchmark item or a challenge item depending on its subtype. A value of any other subtype is left
+ * out, and the placeholder is shown when no value on the page has an item model.
  */
 package app.tracking.valueslist
 
@@ -36,12 +37,17 @@
     // placeholder or list.
     dispatch(ValuesListAction.SetHasNextPage(paginatedValues.hasNextPage))
 
-    val action = if (paginatedValues.items.isEmpty()) {
+    // Values without an item model are left out, so that one of them cannot keep the rest of the
+    // page from being shown.
+    val items = paginatedValues.items.mapNotNull {
+        it.toItemModel(trackedValues, decimalFormatter, resourceProvider)
+    }
+
+    // The choice depends on the mapped items rather than on the page, because a page can consist
+    // entirely of values that are left out.
+    val action = if (items.isEmpty()) {
         ValuesListAction.ShowEmptyResultsPlaceHolder.INSTANCE
     } else {
-        val items = paginatedValues.items.map {
-            it.toItemModel(trackedValues, decimalFormatter, resourceProvider)
-        }
         ValuesListAction.SetValuesList(ArrayList(items))
     }
 
@@ -52,14 +58,14 @@
     colorScheme: ColorScheme,
     format: DecimalFormat,
     resourceProvider: ResourceProvider
-): Any {
+): Any? {
     val value = valueText(format, resourceProvider)
     val progress = formatCount(progress, resourceProvider)
     val progressTextColor = getTextColorRes(difference, resourceProvider)
     val progressBackgroundColor = getBackgroundColorRes(difference, resourceProvider)
 
     // Benchmark and body metric values share one item type. Any subtype other than these and
-    // ChallengeValue throws, and the exception escapes the combined flow collection.
+    // ChallengeValue has no item model and gives null, which the caller leaves out of the list.
     return when (this) {
         is BenchmarkValue, is BodyMetricValue -> {
             BenchmarkMetricItemModel(
@@ -86,7 +92,8 @@
                 progress
             )
         }
-        else -> throw IllegalArgumentException("${this::class.simpleName} is unknown TrackedValue.")
+        // Throwing here would lose the whole page, including the values that can be shown.
+        else -> null
     }
 }
 
